On the homework video screen, an upload can outlive the video it belongs to. If a video is deleted while its upload is still being prepared, the upload starts anyway, and a failure at that point shows an error and disables saving for a video that is gone. If an earlier video is deleted instead, the failure redraws the wrong cell. Leaving the screen stops nothing. Deleting a video or leaving should end its upload at any stage, late results for it should be ignored silently, and failures should appear on the right cell. This saves users' data and keeps saving available.

The weakness is in how long an upload lives compared with the item it was started for. uploadVideo adds newItem to the adapter, asks for a signature, and only when the answer arrives does it build a VideoUploader and put it in uploadTasks. Between those moments the item is already in the grid, but nothing in the map stands for it. The delete handler only knows about uploads through that map.

In that window the delete handler calls uploadTasks.get(item), gets null, and moves on to remove the item from the list. The signature callback does not know this happened. It still sets the path, starts the uploader and stores it under an item that no longer has a cell. The delete handler works from a tapped cell, so nobody can reach that entry again, and the video goes up for nothing.

The failure side has its own problem. Both failure paths in the signature callback call binding.topbar.setSaveClickable(false) without asking whether newItem is still in the list. If the user has removed the pending video and everything left is finished, saving should be possible, yet the late failure switches the button off and shows the 视频上传失败 toast. Both refer to a video the user has already discarded.

Then there is the captured position. index is taken as the list size minus one right after newItem is added, and is reused whenever the callback fires. Take a finished video A at position 0 and a new video B: the size is 2, index is 1, and addItem follows at 2. If A is deleted while the signature is pending, B moves to 0 and addItem to 1. A failure sets status 2 on B but calls notifyItemChanged(1), so the add tile is redrawn and B's own cell is not told to change.

With the position looked up when it is needed, the same sequence finds B at 0 and notifies 0. If B is the one deleted, the list no longer contains it. Today the signature answer would start the upload and, on a zero return code, put B into uploadTasks. Afterwards the callback returns before any uploader is built, and a failed request ends the loading and returns before the toast and the save button are touched.

Leaving the screen is the third gap. The map holds uploaders that are still running, and I find no point where they are cancelled as a group, so an upload can carry on after the activity is gone, with its listener still holding on to the screen. I want onDestroy to cancel them. Because finish does not run onDestroy at once, the signature callback also has to check isFinishing, or a new upload could start in between.

I considered recording a placeholder in uploadTasks before the signature is requested, so the delete handler would have something to remove. That makes every reader of the map cope with entries that have no uploader, and it still needs a second check when the answer arrives. The adapter's list already says whether a video is wanted, so asking it directly is simpler and leaves no second record to keep in step.

I also considered cancelling the signature request itself. getRequest is used here with only a URL and a callback, and I have no handle to cancel with. Letting the small request finish and ignoring its answer costs little. The large transfer is what must not begin, and the check sits right before the uploader is created, so that transfer never starts for a discarded video.

The order inside the delete handler matters a little. If cancel reports back synchronously, onComplete would run while the item is still in the list and mark it failed just before it disappears. I take the item out of the list first and cancel afterwards, so such a callback finds the item unwanted and stops. The item type test can go, because only picked videos are ever put into the map and for any other item the lookup simply finds nothing.

The same thought applies to onDestroy. onComplete should now drop its own entry from uploadTasks, since a finished upload has nothing left to cancel. If cancel calls it synchronously while I loop over the map, that removal would break the iteration with a ConcurrentModificationException. Copying the uploaders into a list, clearing the map and then cancelling from the copy avoids this whichever way the uploader delivers its callbacks.

Progress needs a smaller correction. onProgress passes the result of indexOf straight to notifyItemChanged, so a late progress call for a deleted video notifies position -1, which is no cell at all. Skipping the notification when the lookup gives a negative number is enough. The progress values may still be stored on the detached item, because nothing draws it any more and the write has no visible effect.

There are two things I am assuming. contains, indexOf and the map lookup all depend on how VideoUploadInfoBean compares; it probably uses plain object identity, which the present lookups rely on too. The other is whether the loading indicator lets the user tap a delete control while the signature is pending, which still has to be checked. If it blocks touches, the deletion cases become rarer, but the uploads left running when the screen goes away do not depend on it.

For an ordinary upload, one whose video stays in the grid on an open screen, the visible outcome should not move. A failed signature still gives the toast, a disabled save button and status 2, and a non-zero start code still marks the item failed. Loading must end in every case, including for a discarded video, so I put dismissLoading ahead of the new check in the failure path. MasterMyHuankeActivity and MasterCourseTvTaskFragment open the screen through launch and launchWithVideos, and neither signature has to change.

A test should hold the signature answer back and act in between. Deleting the pending video and then answering should create no uploader and leave uploadTasks empty, while failing the request should leave the save button as it was. Deleting an earlier video and then failing should notify position 0 in the example above. A last case should destroy the activity with two running uploads whose cancel calls onComplete immediately, and expect both to be cancelled without an exception.

@@ -200,6 +200,12 @@
 
         @Override
         public void onComplete(VideoUploadTypes.UploadResult result) {
+            // Whatever the result, the upload is over and there is nothing left to cancel.
+            uploadTasks.remove(uploadInfo);
+            // A late result for a deleted video or a closed screen must not touch the page.
+            if (!isUploadWanted(uploadInfo)) {
+                return;
+            }
             // Only an OK result with a fileId marks the item done (status 1); an OK result with a
             // null fileId leaves the item unchanged.
             if (result.retCode == VideoUploadTypes.RET_OK) {
@@ -227,7 +233,43 @@
             // is rebound.
             uploadInfo.setProgress(uploadSize);
             uploadInfo.setTotalSize(totalSize);
-            uploadAdapter.notifyItemChanged(uploadAdapter.getData().indexOf(uploadInfo));
+            refreshItem(uploadInfo);
+        }
+    }
+
+    /**
+     * False once the item was deleted from the grid or the screen is closing; its upload must then
+     * neither start nor report anything.
+     */
+    private boolean isUploadWanted(VideoUploadInfoBean item){
+        return !isFinishing() && !isDestroyed() && uploadAdapter.getData().contains(item);
+    }
+
+    /**
+     * Redraws the item at its current position, which deletions may have shifted; a deleted item
+     * is skipped.
+     */
+    private void refreshItem(VideoUploadInfoBean item){
+        int position = uploadAdapter.getData().indexOf(item);
+        if(position >= 0){
+            uploadAdapter.notifyItemChanged(position);
+        }
+    }
+
+    // 标记上传失败
+    private void markFailed(VideoUploadInfoBean item){
+        item.setStatus(2);
+        refreshItem(item);
+    }
+
+    /**
+     * Stops the item's upload if one is running. The entry is dropped before cancel, so a callback
+     * made from inside cancel finds nothing left to do.
+     */
+    private void cancelUpload(VideoUploadInfoBean item){
+        VideoUploader uploader = uploadTasks.remove(item);
+        if(uploader != null){
+            uploader.cancel();
         }
     }
 
@@ -237,9 +279,6 @@
         binding.topbar.setSaveClickable(false);
         VideoUploadInfoBean newItem = new VideoUploadInfoBean();
         uploadAdapter.addData(newItem);
-        // The index is read before addItem is re-appended, so it is newItem's position. It is used
-        // for notifyItemChanged while the signature request runs.
-        final int index = uploadAdapter.getData().size() - 1;
         // Caps the grid: with 12 items after adding newItem, 12 < 13 so the tile returns; with 13
         // it is left off and no further file can be picked.
         if(uploadAdapter.getData().size() < 13){
@@ -247,17 +286,21 @@
         }
         // 第一步 先访问签名服务器
         String url = ApiUrls.buildUrl(mContext, ApiUrls.getVideoSignUrl()) + "&classid=887380";
-        // Both failure paths mark the item failed (status 2) and leave save disabled; this one
-        // also ends the loading shown in onActivityResult.
+        // Both failure paths mark the item failed (status 2) and leave save disabled while the
+        // item is still wanted; this one always ends the loading shown in onActivityResult.
         getRequest(url, new OkGoHelper.ResponseCallback(){
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                dismissLoading();
+                // The failure of a discarded video says nothing about the remaining ones, so the
+                // save button keeps its state and no toast is shown.
+                if(!isUploadWanted(newItem)){
+                    return;
+                }
                 CommonUtils.showToast(mContext, "视频上传失败");
                 binding.topbar.setSaveClickable(false);
-                newItem.setStatus(2);
-                uploadAdapter.notifyItemChanged(index);
-                dismissLoading();
+                markFailed(newItem);
             }
 
             @Override
@@ -273,6 +316,11 @@
                 // Loading ends once the signature arrives; from here progress is shown in the item
                 // itself.
                 dismissLoading();
+                // The video may have been deleted, or the screen closed, while the signature was
+                // on its way; the upload must not start then.
+                if(!isUploadWanted(newItem)){
+                    return;
+                }
                 VideoUploadTypes.UploadParams params = new VideoUploadTypes.UploadParams();
                 params.signature = signBean.getSignature();
                 params.videoPath = path;
@@ -285,10 +333,9 @@
                 // uploadTasks, so a later delete has nothing to cancel.
                 if (code != 0) {
                     binding.topbar.setSaveClickable(false);
-                    newItem.setStatus(2);
-                    uploadAdapter.notifyItemChanged(index);
+                    markFailed(newItem);
                 }else {
-                    // Kept so the delete handler can cancel the upload while it runs.
+                    // Kept so the delete handler and onDestroy can cancel the upload while it runs.
                     uploadTasks.put(newItem, uploader);
                 }
             }
@@ -379,20 +426,12 @@
                 new ConfirmDialog2(mActivity, "确定删除该视频", new ConfirmDialog2.ConfirmListener() {
                     @Override
                     public void onSure() {
-                        // Only type 0 items can have a running upload, so only they are cancelled
-                        // and dropped from uploadTasks.
-                        if(item.getItemType() == 0){
-                            // The task is looked up by the item, which is the key it was stored
-                            // under in uploadVideo.
-                            VideoUploader uploader = uploadTasks.get(item);
-                            if(uploader != null){
-                                uploader.cancel();
-                                uploadTasks.remove(item);
-                            }
-                        }
+                        // The item leaves the list before its upload is cancelled, so callbacks
+                        // that still arrive see that it is no longer wanted.
+                        adapter.getData().remove(item);
+                        cancelUpload(item);
                         // The tile is removed and re-added so it stays last; deleting from 12
                         // videos leaves 11, and 11 < 12 brings the tile back.
-                        adapter.getData().remove(item);
                         adapter.getData().remove(addItem);
                         if(adapter.getData().size() < 12){
                             adapter.addData(addItem);
@@ -448,6 +487,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody can use the results once the screen is gone. The uploaders are copied first
+        // because a callback made from inside cancel may change uploadTasks.
+        List<VideoUploader> running = new ArrayList<>(uploadTasks.values());
+        uploadTasks.clear();
+        for (VideoUploader uploader : running) {
+            uploader.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
